In ContentSectionItemPromoPost, the present-or-absent format for image, displayAttribute, tooltip and interactionTracking is spelled out separately for each field, both when writing to a Parcel and when reading back. A slip in one copy would shift every later read. The tooltip can also be reassigned inside the class, so its write needs a special case and the item's hash code can move. Define the optional-field format once per direction, and fix tooltip for the lifetime of the item. The parcel layout, the constructor's parameters and public reads of tooltip must stay as they are.

The weak spot in this class is how the four optional fields travel through a Parcel. For image, displayAttribute, tooltip and interactionTracking, writeToParcel has its own when block that writes 0 for null, or writes 1 and then the value's own writeToParcel output. The CREATOR has four matching when blocks that read the marker and either return null or delegate to the type's creator. One small rule is therefore written out eight times.

That repetition matters because a Parcel has no field names. If one block wrote the value without its marker, or wrote a marker and then nothing, the reader would not notice at that point. It would take the next field's data as its own, and the failure would surface somewhere else, or perhaps only as wrong values. The rule is simple enough to state once for writing and once for reading, so I want the per-field code to say only which field comes next.

The tooltip block already differs from the others. The constructor takes tooltip as a plain parameter, which seeds a var with a private setter. Because it is a var, Kotlin refuses the smart cast after the null check, so the block writes 1 and then calls tooltip?.writeToParcel. The property is read twice: once to choose the marker and once to write the content.

Those two reads could in principle disagree. If tooltip became null between them, the marker would say 1 and the safe call would write nothing. The reader would then start building a TooltipData from the marker of interactionTracking. I do not claim that this happens today: the setter is private, and neither the parcelling code nor hashCode assigns the property. It is a gap that the declaration leaves open for no visible benefit.

The same declaration affects hashCode, whose comment says outright that the result follows whatever tooltip currently holds. An item stored in a HashSet would become hard to find if its tooltip were swapped afterwards. So the mutability costs a special case in writing and a caveat in hashing. Making tooltip a val in the constructor, like its neighbours, settles both.

This is compatible for callers. The parameter keeps its name, type and position, so both positional and named arguments still compile. Reading tooltip from outside works as before, and outside code could never assign it, since the setter was private. RestContentSection.kt builds these items and the promo post adapter delegate receives one to bind, and neither of those uses is affected. If some method of the class did reassign the property, the compiler would reject it at once, so that assumption checks itself.

With tooltip fixed, writing all four fields takes the same shape. I put that shape in a private Parcel extension, writeOptional, which accepts a Parcelable? and the flags. It writes the absent marker for null; otherwise it writes the present marker and calls writeToParcel on the value. Since value is a parameter, it is read once into the call and the smart cast holds, so the marker and the content always describe the same object.

An obvious alternative is to use writeParcelable for the optional fields too, as the code just above does for title and subTitle, because it copes with null by itself. I reject it because it also stores the class of the value, which changes the layout. The marker format is more compact and is what the reader expects, and a tidier implementation is no reason to alter it.

For reading, I add a matching readOptional that takes a function from Parcel to T. It reads the marker, returns null for the absent value and otherwise invokes the function. I considered passing the Parcelable.Creator itself, but a lambda keeps each createFromParcel call exactly as it is now and does not depend on how each type declares its CREATOR. The helper is inline, so the lambdas do not cost an allocation for each field.

One detail in the reader must survive. The present when blocks treat 0 as absent and every other value as present, not only 1. I keep that by matching on VALUE_ABSENT and leaving the rest to else. VALUE_PRESENT is therefore used only for writing. Checking strictly for 1 would introduce a new failure or a new null result, and nothing here calls for either.

Take an item with a null image, a null displayAttribute, a tooltip and a null interactionTracking. After the three required fields, the present code writes 0, then 0, then 1 followed by the tooltip's content, then 0. The four writeOptional calls, made in the same field order, produce the same sequence. On the way back, readOptional returns null twice, builds the TooltipData, and returns null again, which is what the four when blocks give today.

Now take the same item with tooltip null as well. Both forms write 0 four times and read back four nulls, and hashCode adds 0 for the tooltip in either case. The difference lies only in what can happen between the check and the write. At present tooltip is looked up a second time after the marker 1 is written, whereas in the new form the object that passed the null check is the one that gets written.

The field order still has to agree between writeToParcel and createFromParcel, and the helpers do not enforce that. What improves is that each side becomes a short run of field names that can be compared at a glance. I keep a comment at the write calls that says so. The file header and the class comment also need correcting, because they describe tooltip as mutable and as a seed for a var. The fully qualified TooltipData and InteractionTracking names in the reader can become short names like the others.

A test should pin the round trip: write an item to a Parcel, reset the position, read it through CREATOR and compare with equals. The useful cases are all four optional fields set, all four null, and each one set alone, because a lone value between nulls exposes a misplaced marker best. It is also worth checking that the Parcel has no data left after the read. To guard the layout itself, a test can write the markers and contents by hand in the present order and confirm that CREATOR still accepts them.

@@ -4,7 +4,8 @@
  * all carried through a Parcel. The three required fields are written with writeParcelable, which
  * stores their class. Each optional field gets a 0 or 1 marker followed by its own writeToParcel
  * output. CREATOR reads back in the exact write order, so adding or moving a field means changing
- * both sides together. equals and hashCode cover all seven fields, including the mutable tooltip.
+ * both sides together. The marker itself is handled only by writeOptional and readOptional in the
+ * companion object. equals and hashCode cover all seven fields, none of which can be reassigned.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -19,7 +20,7 @@
 import vallarel.sdk.domain.entities.section.DisplayAttribute
 
 /**
- * tooltip is a plain constructor parameter rather than a property, so it only seeds the var below.
+ * Every property is assigned once, in the constructor. The last four are optional.
  */
 class ContentSectionItemPromoPost(
     override val action: Action,
@@ -27,15 +28,9 @@
     val subTitle: ProgressiveText,
     val image: UrlImage?,
     val displayAttribute: DisplayAttribute?,
-    tooltip: TooltipData?,
+    val tooltip: TooltipData?,
     val interactionTracking: InteractionTracking?
 ) : ContentSectionItem {
-
-    /**
-     * Readable from anywhere, but only code inside this class can reassign it.
-     */
-    var tooltip: TooltipData? = tooltip
-        private set
 
     override fun describeContents() = 0
 
@@ -46,41 +41,12 @@
         dest.writeParcelable(title, flags)
         dest.writeParcelable(subTitle, flags)
 
-        // Marker pattern: 0 means absent, and 1 means the value's own writeToParcel output
-        // follows. The same pattern repeats for the next three fields.
-        when (image) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                image.writeToParcel(dest, flags)
-            }
-        }
-
-        when (displayAttribute) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                displayAttribute.writeToParcel(dest, flags)
-            }
-        }
-
-        when (tooltip) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // tooltip is a var, so Kotlin cannot smart-cast it after the when check, and a
-                // safe call is used instead.
-                tooltip?.writeToParcel(dest, flags)
-            }
-        }
-
-        when (interactionTracking) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                interactionTracking.writeToParcel(dest, flags)
-            }
-        }
+        // Each call writes a marker, followed by the value if there is one. createFromParcel has to
+        // read these four back in the same order.
+        dest.writeOptional(image, flags)
+        dest.writeOptional(displayAttribute, flags)
+        dest.writeOptional(tooltip, flags)
+        dest.writeOptional(interactionTracking, flags)
     }
 
     override fun toString() = "ContentSectionItemPromoPost(" +
@@ -113,13 +79,16 @@
         result = 31 * result + subTitle.hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (displayAttribute?.hashCode() ?: 0)
-        // Since tooltip is a var, this part of the hash follows whatever tooltip currently holds.
         result = 31 * result + (tooltip?.hashCode() ?: 0)
         result = 31 * result + (interactionTracking?.hashCode() ?: 0)
         return result
     }
 
     companion object {
+        // Markers written ahead of each optional field. They are part of the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentSectionItemPromoPost> {
             // Reads action, title and subTitle first because writeToParcel puts them first. Any
@@ -134,31 +103,41 @@
                 subTitle = parcel.readParcelable<ProgressiveText>(
                     ContentSectionItemPromoPost::class.java.classLoader
                 )!!,
-                image = when (parcel.readInt()) {
-                    // Marker 0 gives null without touching further Parcel data, and any other
-                    // value reads a UrlImage.
-                    0 -> null
-                    else -> UrlImage.CREATOR.createFromParcel(parcel)
+                image = parcel.readOptional { UrlImage.CREATOR.createFromParcel(it) },
+                displayAttribute = parcel.readOptional {
+                    DisplayAttribute.CREATOR.createFromParcel(it)
                 },
-                displayAttribute = when (parcel.readInt()) {
-                    0 -> null
-                    else -> DisplayAttribute.CREATOR.createFromParcel(parcel)
-                },
-                tooltip = when (parcel.readInt()) {
-                    0 -> null
-                    else -> vallarel.sdk.domain.entities.common.TooltipData.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                interactionTracking = when (parcel.readInt()) {
-                    0 -> null
-                    else -> vallarel.sdk.domain.entities.impressions.InteractionTracking.CREATOR.createFromParcel(
-                        parcel
-                    )
+                tooltip = parcel.readOptional { TooltipData.CREATOR.createFromParcel(it) },
+                interactionTracking = parcel.readOptional {
+                    InteractionTracking.CREATOR.createFromParcel(it)
                 },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ContentSectionItemPromoPost?>(size)
         }
+
+        /**
+         * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the value's own writeToParcel
+         * output. No class information is stored, so the reader has to know the type.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            when (value) {
+                null -> writeInt(VALUE_ABSENT)
+                else -> {
+                    writeInt(VALUE_PRESENT)
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. VALUE_ABSENT gives null without touching further Parcel
+         * data, and any other marker hands the Parcel to read.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            when (readInt()) {
+                VALUE_ABSENT -> null
+                else -> read(this)
+            }
     }
 }
